When a channel-detail response reports a channel with Status 2, or stops listing a channel at all, the device for that channel keeps whatever an earlier response gave it. It stays marked ready and keeps live and playback permission, so the rest of the app still treats a gone or unavailable channel as usable. The device map should match the latest response. Every ZNR channel that the response does not keep should end up not ready and without live or playback permission. Kept channels should be updated exactly as they are today.

The parser walks the DetailInfos array of the response and handles each entry whose Status is not 2. If the id is already in the device config map, it refreshes PTZ and grants a new permission object with live and playback set. If the id is new, it creates a Device, records the id in the ZNR key list and stores the device. In both cases it then sets the device ready and writes the name, the default live stream, the stream mode and the media type. Entries with Status 2 fall through the `if (status != 2)` check and nothing happens to them. The comment above that check says so: they "leave any existing device untouched".

That is the weakness. The map is a singleton that outlives a single parse. A channel that was kept by an earlier response has `setDeviceReady(true)` and a permission with live and playback granted. If a later response reports that channel with Status 2, none of this is undone. The same happens when a later response leaves the channel out entirely, or when Nums is 0 and the loop never runs. The device then goes on claiming to be ready and viewable, even though the server no longer offers it as a kept channel. I read Status 2 as "not available" because it is the only status the parser refuses, so this is probably the intended meaning. Either way, the parser already treats such a channel as not worth keeping, and the stored device should not contradict that.

The fix I want is a sweep after the loop. While walking the entries, I collect the id of every entry that passes the Status check into a set. Once the loop is done, and outside the `Nums != 0` gate so that an empty response is covered too, I go through the ZNR key list. Every id that is not in the set and still has a device in the map gets `setDeviceReady(false)` and a new DevicePermission with live and playback explicitly set to false. I set both to false explicitly rather than relying on the defaults of a bare DevicePermission. The defaults are probably false, but the kept-channel branches set both flags explicitly, and doing the same keeps the revocation obvious.

The code suggests a simpler alternative: mark every ZNR device not ready before the loop and let the kept branches flip it back. I prefer the sweep after the loop because of the JSONException path. If `getJSONObject(i)` throws halfway through, the method returns false. With a reset up front, channels after the failing entry would already be marked not ready even though the response never said anything about them. With the sweep at the end, a failed parse leaves the same partial state it leaves today: earlier entries updated, nothing else touched. Only a response that parsed all the way through is trusted to say which channels are gone.

A second alternative is to act only inside the Status 2 case, marking the known device not ready there. That fixes half the problem. A channel that simply vanishes from DetailInfos, or a response with Nums 0, would still leave stale ready devices. The set-and-sweep approach covers all three cases.

I iterate the ZNR key list rather than the whole device config map on purpose. The file only ever adds ids to that list when it creates a ZNR channel, so it is the record of which devices this parser owns. The map may well hold devices that come from elsewhere, and sweeping those would be wrong. I iterate the list as Object and look the key up with `get`, which the map accepts for any key. That avoids assuming the exact declared element type of the list, which is probably a list of String. The null check on the looked-up device covers an id that is in the list but was removed from the map by some other path.

Two examples show the difference. Suppose the map holds "7" and "8" from an earlier parse, both ready with live and playback granted. The response has Nums 2 and DetailInfos with ID 7 at Status 1 and ID 8 at Status 2. Today, 7 is refreshed and 8 stays ready with live and playback true. With the sweep, 7 is refreshed exactly as before, and 8 ends with deviceReady false and live and playback false. In the second example, the same map receives a response with Nums 0. Today nothing changes and both stay ready. With the sweep, both end not ready without permission.

The Nums gate itself stays as it is. Nums still only decides whether the loop runs, so a response with Nums 0 and a non-empty DetailInfos keeps no channel. Under the new behaviour that means every known ZNR channel is swept. That follows from the existing meaning of Nums, and I note it in the comment next to the gate so nobody is surprised.

A swept channel recovers on its own. If a later response reports it with a Status other than 2, it is in the map, so the known-device branch hands it a new permission with live and playback true, and the shared code after the branches sets it ready again. Nothing in the sweep removes the device, its name, its stream mode or its media type, and nothing removes the id from the key list. So a channel that comes back keeps its identity and is not added to the list a second time.

Besides the loop and the sweep, a few other things need attention. The comment above the Status check becomes false and must say that such ids are handled by the sweep. The header comment must mention the new effect on channels that are not kept. The set needs an import of HashSet. The return value does not change: true whenever the JSON parses, false on a JSONException. The id and device fields are not touched by the sweep, because I use a local variable for the swept device. So what they hold after a parse is unchanged.

The caller creates a fresh parser per request and only reads the boolean result. Nothing it sees changes, apart from the device map now reflecting the response more faithfully.

A test should seed the DataManager with two ZNR ids that are ready and granted. It should then parse the Status 1 / Status 2 response above and assert the ready and permission flags of both. A second case should parse a Nums 0 response and check that both are swept. A third should take a swept id, report it again with Status 1, and check that it comes back ready with live and playback granted. A fourth should pass a DetailInfos entry that is not an object and check that parse returns false and that the sweep did not run.

@@ -2,6 +2,9 @@
  * Reads a JSON channel-detail response and merges each channel into the device map held by the
  * DataManager singleton, creating a Device for ids not yet known. For each kept channel it sets
  * permissions, PTZ, readiness, name, a default live stream, the stream mode and the media type.
+ * Once the whole response is read, every channel in the ZNR key list that the response did not
+ * keep (reported with Status 2, or not listed at all) is marked not ready and loses live and
+ * playback permission, so stale channels do not stay usable.
  * parse returns true whenever the JSON parses, even when no channel was kept, and false on a
  * JSONException.
  */
@@ -18,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +49,10 @@
             JSONObject response = jsonObject.optJSONObject("Response");
             JSONObject data = response.optJSONObject("Data");
             int Nums = data.optInt("Nums");
+            // Ids of the channels this response keeps; every other ZNR channel is swept below.
+            HashSet<String> keptIds = new HashSet<String>();
             // Nums only decides whether to loop; the loop itself runs over the length of
-            // DetailInfos.
+            // DetailInfos. A Nums of 0 keeps no channel, so every known ZNR channel is swept.
             if (Nums != 0) {
                 JSONArray detailInfos = data.optJSONArray("DetailInfos");
                 for (int i = 0; i < detailInfos.length(); i++) {
@@ -55,9 +61,10 @@
                     int Id = detailInfo.optInt("ID");
                     id = String.valueOf(Id);
                     int status = detailInfo.optInt("Status");
-                    // Entries whose Status is 2 are skipped entirely and leave any existing device
-                    // untouched.
+                    // Entries whose Status is 2 are not kept here; an existing device for such an
+                    // id is marked not ready by the sweep after the loop.
                     if (status != 2) {
+                        keptIds.add(id);
                         if (DataManager.getInstance().getDeviceConfig().containsKey(id)) {
                             // A known device keeps its other settings but gets a fresh permission
                             // object that grants live and playback.
@@ -119,6 +126,22 @@
                     }
                 }
             }
+            // Channels recorded earlier but not kept by this response (Status 2, or no longer
+            // listed at all) must not stay ready with the permissions of an older response.
+            for (Object key : DataManager.getInstance().getZnrDeviceConfigKey()) {
+                if (keptIds.contains(key)) {
+                    continue;
+                }
+                Device staleDevice = DataManager.getInstance().getDeviceConfig().get(key);
+                if (staleDevice == null) {
+                    continue;
+                }
+                staleDevice.setDeviceReady(false);
+                DevicePermission devicePermission = new DevicePermission();
+                devicePermission.setLive(false);
+                devicePermission.setPlayback(false);
+                staleDevice.setDevicePermission(devicePermission);
+            }
             ActiLog.getInstance().log("End DeviceInfoParser");
         } catch (JSONException e) {
             ZnrUtil.Log("peter", "parserError:" + e.getMessage());
